When a moderator removes a member with the blacklist box ticked, the removal can succeed while the blacklist request fails. Today the only feedback is the ordinary "已成功移除" toast, so the moderator believes the person is blocked, and the member is already gone from the group. After such a partial failure, tell the moderator that blacklisting failed and let them try that step again or decline, without repeating the removal. A failed retry should leave the offer open. Existing toasts, the removal notification and removals without the box ticked should behave as they do now.

The background part of the removal confirmation folds two questions into one condition. It asks whether the kick returned status 1 with the box ticked, and in the same expression it sends the blacklist request and reads its success. Only when everything holds does the toast become "已成功移除并加入黑名单"; every other combination falls to "已成功移除". A failed blacklist request therefore looks exactly like a removal where the box was never ticked, and nothing keeps the difference for the UI callback.

That matters because the two steps cannot easily be repeated together. Once the kick has status 1, the callback closes the confirmation and the options dialog and posts a MemberHolder to announce the removal. The ticked box disappears with the confirmation, and the member is out of the group, so kicking again is not a sensible route to the blacklist. The moderator needs a way to repeat just the second request, at the moment its failure is known.

Changing the toast wording alone would be the smallest answer, but it would report a problem and leave the moderator with nothing to press. Repeating the blacklist request silently in the background is also possible, yet it would lengthen the progress dialog and still need an answer for the final failure. I prefer a follow-up question with the usual two buttons, where the moderator decides whether to try again.

I split the condition so the failure has its own value. It is true only when the status is 1, the box was ticked and the request did not succeed. The short-circuit order stays, so a rejected kick or an unticked box still sends no blacklist request. The toast choice then reads that value instead of sending the request itself, and the request moves into a small private method so that the first attempt and the retry send the same user id, group id and member id.

Take a kick with status 1, the box ticked and a blacklist call whose isSuccess is false. Under the present lines the moderator gets "已成功移除" and that is all. Under the new lines the same toast appears, both dialogs close, the event is posted, and then a dialog asks "加入黑名单失败，是否重试？". With status 1 and a successful blacklist call, the result is "已成功移除并加入黑名单" both before and after, with no extra dialog. With status 0 the blacklist request is not sent either way, and the error branches run as they do now.

For the question I reuse buildDialog rather than create another layout. It already inflates the body with the text and the box, hides the title and turns off dismissal on a button tap, which is what a retry needs. I replace the text and hide the box, since blacklisting is the only thing being asked. I do not guard the box against null: this path is reached only if the box was found and ticked in a body from the same layout. KuqunGroupOnlineMembersFragment also calls buildDialog and isCheckBoxChecked on its own, so I leave the signature and the returned dialog alone. Its comment about closing on a successful kick does become too narrow, because the retry dialog closes on a different success, so I reword it.

The handler's member and group info are fields with setters, and the question may stay on screen for a while. If the retry read them at tap time, it could act on a member chosen later. I therefore capture the group id and the removed member in the background task, use them for the first blacklist attempt, and hand the same values to the retry. The group id is already put into a bundle with putInt in this class, so an int holds it.

The retry follows the pattern of the other actions: check the network, show the progress dialog, make the call on BackgroundExecutor, and return through runOnUITread. Success shows "已加入黑名单" and closes the question. Failure shows "请稍后重试" and leaves it open, so the moderator can press confirm again or cancel. Without a network the request is not sent and the question also stays. Cancelling dismisses it explicitly, because a tap alone does not.

One new risk is opening a dialog at the end of a long callback. The user may have left the screen while the kick ran, or a listener may react to the posted event. I open the question last, after the event and the guest trace, and only if the fragment still has an activity. If it does not, the moderator loses the offer, which I accept over showing a dialog with no host.

Tests should pin the number of requests as much as the texts. A failed blacklist after a successful kick must lead to exactly one kick, and confirming the question must add one blacklist call with the original ids, even if setMember was called in between. A second failure must keep the question open, and a later success must close it. An unticked box and a rejected kick must produce no blacklist call and no question.

@@ -6,7 +6,8 @@
  * BackgroundExecutor and hands its result back through the fragment's runOnUITread, with the
  * fragment's progress dialog shown meanwhile. The member and groupInfo fields are shared state
  * read by every action, so they must be set before showMemberDialog or onClick. A successful kick
- * posts a MemberHolder on the default EventBus.
+ * posts a MemberHolder on the default EventBus; if the blacklist request that goes with it fails,
+ * a second dialog offers to send only that request again.
  */
 package com.zaltatro.android.kuqun.kuqunchat.membermenu;
 
@@ -138,7 +139,7 @@
         TextView content = (TextView) bodyView.findViewById(R.id.cb);
         content.setText(fragment.getString(2131821933, name));
         dialog.setBodyView(bodyView);
-        // Keeps the confirm dialog open after a button tap, so it closes only on a successful kick
+        // Keeps the dialog open after a button tap, so it closes only once its request succeeded
         // or on the explicit dismiss in onNegativeClick.
         dialog.setDismissOnClickView(false);
         return dialog;
@@ -216,11 +217,15 @@
                                     MemberActionHandler.this.member.getGroupNickname(), isManager);
                             //通知已踢人
                             final String toast;
+                            // Captured so that a later retry targets the same group and member.
+                            final int groupId = groupInfo.getGroupId();
+                            final KuQunMember removed = MemberActionHandler.this.member;
                             // The blacklist request is sent only when the kick reported status 1
                             // and the box was checked, thanks to short-circuiting; if it fails,
-                            // the toast still reports a plain removal.
-                            if (result.status == 1 && isAdd && new AddBlackListApi().addMember(UserManager.getInstance().getUserId(), groupInfo
-                                    .getGroupId(), MemberActionHandler.this.member.getUserId()).isSuccess()) {
+                            // the toast reports a plain removal and a retry is offered after it.
+                            final boolean blacklistFailed = result.status == 1 && isAdd
+                                    && !addToBlacklist(groupId, removed);
+                            if (result.status == 1 && isAdd && !blacklistFailed) {
                                 toast = "已成功移除并加入黑名单";
                             } else {
                                 toast = "已成功移除";
@@ -248,6 +253,10 @@
                                             BackgroundServiceUtil.trace(new EasyTraceTask(KGCommonApplication.getContext(),
                                                     EasyTraceKeys.KICK_GUEST_SUCCESS));
                                         }
+                                        // Skipped when the host was detached in the meantime.
+                                        if (blacklistFailed && fragment.getActivity() != null) {
+                                            offerBlacklistRetry(groupId, removed);
+                                        }
                                     } else if (!TextUtils.isEmpty(result.errorMessage)) {
                                         ToastUtil.showToast(fragment.getActivity(), result.errorMessage);
                                     } else {
@@ -272,6 +281,60 @@
             public void onNegativeClick() {
                 // Needed because setDismissOnClickView(false) stops the dialog from closing itself
                 // on a button tap.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Blocking network call; run it on BackgroundExecutor only.
+     */
+    private boolean addToBlacklist(int groupId, KuQunMember target) {
+        return new AddBlackListApi().addMember(UserManager.getInstance().getUserId(), groupId,
+                target.getUserId()).isSuccess();
+    }
+
+    /**
+     * Offers to repeat only the blacklist request for a member who has already been removed.
+     */
+    private void offerBlacklistRetry(final int groupId, final KuQunMember removed) {
+        final PopMessageDialog dialog = buildDialog(removed);
+        ((TextView) dialog.getBodyArea().findViewById(R.id.cb)).setText("加入黑名单失败，是否重试？");
+        dialog.getBodyArea().findViewById(R.id.cc).setVisibility(View.GONE);
+        dialog.setOnDialogClickListener(new DialogClickListener() {
+            @Override
+            public void onPositiveClick() {
+                if (MusicStoreUtil.checkNetwork(fragment.getContext())) {
+                    fragment.showProgressDialog();
+                    BackgroundExecutor.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean added = addToBlacklist(groupId, removed);
+                            fragment.runOnUITread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (fragment.isProgressDialogShowing()) {
+                                        fragment.dismissProgressDialog();
+                                    }
+                                    ToastUtil.showToast(fragment.getActivity(), added ? "已加入黑名单" : "请稍后重试");
+                                    if (added) {
+                                        dialog.dismiss();
+                                    }
+                                }
+                            });
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onOptionClick(DialogOptionItem item) {
+
+            }
+
+            @Override
+            public void onNegativeClick() {
                 dialog.dismiss();
             }
         });
